The CO2 cabin lookup only recognises cabin codes that exactly match the stored keys. A fare that carries its cabin as "b", "e " or " 1", which is common when codes come from free-form or padded fields, finds no CO2 cabin. The caller then has nothing to price emissions with, even though the cabin is perfectly well known.

Cabin codes should be matched regardless of letter case and surrounding whitespace, for both air and rail. Exact codes must keep giving the same cabins as today. Unknown codes, and a missing code, should still give no cabin.

Today getCO2Cabin picks the per-transport table from productCabinToCo2CabinHashMap and calls get on it with the raw productCabin string. The air table is keyed by the upper-case letters "B", "F", "E", "N" and "R". The rail table is keyed by the digit strings held in CABIN_FIRST, CABIN_SECOND and CABIN_PREMIUM. HashMap lookups are exact, so "b" misses the "B" key and " 1" misses the "1" key, and both return null. The method's own comment already admits this: a differently-cased cabin code gives null. Both known call sites pass a cabin straight through, one for AIR and one for whatever transport type the product has. A cosmetic difference in the code is therefore enough to lose the emission value.

I want the lookup itself to be lenient. The alternative the file suggests is to store extra keys, such as "b", "f" and so on, next to the upper-case ones, the way "R" and "E" already share AirEconomy. That doubles the air table, does nothing for whitespace, and every future code would have to be entered twice. Putting lower-case and padded variants into the maps is not the right place for this. The table should stay the single, canonical list of codes, and the incoming code should be brought to that canonical form before the lookup.

So I put the normalisation in a small private helper, normalizeProductCabin. It trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. The classic trap there is the Turkish dotted and dotless i. No current code contains an i, but there is no reason to let the platform locale take part in a catalog lookup. The rail codes are digits, so for them the helper only trims. getCO2Cabin then calls get on the chosen table with the normalised code. I keep the helper private. Callers have no need for it, and the public signature of getCO2Cabin stays exactly as it is, so both call sites compile unchanged.

The helper has to handle a null cabin. Today a null productCabin reaches HashMap.get(null), and since no null key is stored it returns null quietly. Calling trim on null would instead throw, which would be a new failure for callers. So the helper returns null for null, and the lookup gives null as before. An empty or all-blank code trims to "", which has no entry and also gives null. The behaviour for an unknown transport type does not change: the first get still returns null and the chained call still throws a NullPointerException. That is a separate matter, and I only keep the comment that says so accurate.

A few examples. For AIR with "B" the current code returns AirBusiness, and so does the new one, because "B" normalises to itself. For AIR with " n" the current code returns null, while the new code looks up "N" and returns AirEcoPremium. For RAIL with "2 " the current code returns null, and the new code returns RailSecond. For AIR with "X" both versions return null. A caller that today receives null for a lower-case or padded code will now receive a cabin. That is the intended, visible difference, and it is the only one.

Besides the lookup, I need one new import, java.util.Locale. I also update the comments that would otherwise turn false. The getCO2Cabin comment must no longer claim that a differently-cased code gives null. The class Javadoc and a note in createproductCabinToCo2CabinHashMap should say that keys are stored in canonical upper-case form and that lookups are normalised. Without that note, someone later might add a lower-case key that could never match.

A test should cover several cases. Every existing key must still resolve to the same CabinClass. Lower-case and whitespace-padded air letters must resolve to the same cabin as their upper-case forms. Padded rail digits must resolve, for example " 0 " to RailThird. Null, "" and an unknown letter must all still give null. An unknown transport type must still throw, so that the change provably does not widen what is accepted there.

@@ -3,10 +3,12 @@
 import com.dalrotia.ocg.standard.business.co2.ICO2Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps a product cabin code, per transport type, to the cabin class
  * known by the CO2 emissions catalog.
+ * Cabin codes are matched regardless of letter case and surrounding whitespace.
  */
 public class ProductCabinToCO2CabinHandler {
 
@@ -28,6 +30,8 @@
 		productCabinToCo2CabinHashMap = new HashMap<ICO2Utility.TransportType, HashMap<String, ICO2Utility.CabinClass>>();
 		HashMap<String, ICO2Utility.CabinClass> airCabinToCabinClass = new HashMap<String, ICO2Utility.CabinClass>();
 		
+		// Keys are stored in their canonical, upper-case and trimmed form only;
+		// incoming codes are normalized the same way before the lookup.
 		airCabinToCabinClass.put("B", ICO2Utility.CabinClass.AirBusiness);
 		airCabinToCabinClass.put("F", ICO2Utility.CabinClass.AirFirst);
 		airCabinToCabinClass.put("E", ICO2Utility.CabinClass.AirEconomy);
@@ -47,7 +51,9 @@
 	}
 
 	/**
-	 * Sing out the most relevant CO2 cabin for the given cabin/booking code
+	 * Sing out the most relevant CO2 cabin for the given cabin/booking code.
+	 * The cabin code is matched regardless of letter case and surrounding
+	 * whitespace, so "b" or " B " resolve like "B".
 	 *
 	 * @param transportType the transport type of the product
 	 * @param productCabin the cabin of the product
@@ -56,8 +62,23 @@
 	public static ICO2Utility.CabinClass getCO2Cabin(ICO2Utility.TransportType transportType, String productCabin) {
 
 		// Only AIR and RAIL have tables. Any other transport type fails with a
-		// NullPointerException, while an unknown or differently-cased cabin code gives null.
-		return productCabinToCo2CabinHashMap.get(transportType).get(productCabin);
+		// NullPointerException, while an unknown or null cabin code gives null.
+		return productCabinToCo2CabinHashMap.get(transportType).get(normalizeProductCabin(productCabin));
+	}
+
+	/**
+	 * Brings a product cabin code to the form used as key in the cabin tables:
+	 * surrounding whitespace removed and letters upper-cased.
+	 * Rail codes are digits, so for them only the trimming has an effect.
+	 *
+	 * @param productCabin the cabin of the product, may be null
+	 * @return the normalized cabin code, or null when the given code is null
+	 */
+	private static String normalizeProductCabin(String productCabin) {
+		if (productCabin == null) {
+			return null;
+		}
+		return productCabin.trim().toUpperCase(Locale.ROOT);
 	}
 
 }
